Someone waiting on the join review screen sees the status as it was when the page loaded. Every status read in the review model asks the server once and then finishes, so an approval or rejection that arrives later stays unseen until something triggers a new load.

Please make it possible to ask, when the model is created, for status reads that stay current by asking again at a chosen number of seconds until the subscriber leaves or a read fails. An interval below one second should be refused. Models created as today must keep reading once, and reminders and revocations must never repeat.

The four read methods here, loadJoinApplyStatus, loadJoinState, loadJoinStatus and loadJoinStatusById, all have the same shape. Each takes OrgApi from ZTBHttpClient, calls one endpoint, and composes ioToMainScheduler and then handleResultData. Nothing in those chains asks a second time, so a subscriber gets the answer to a single request. That suits a page that only displays a fact, but a join review is by nature something that changes while a person looks at it, because somebody else decides the outcome.

The need could be met outside the model, with a timer in the presenter that calls the read again. I prefer not to do that. Each caller would have to manage the timer next to its subscription, and a slow answer could overlap the next request. The model already owns the stream, and a Flowable can express "ask again after a pause" so that it lives and dies with the subscription. One cancellation then ends both the request and the waiting.

I make the interval a property of the model and give it through a second constructor. The alternative is an extra parameter on each read, but these methods override the ones in OrgJoinApi, so new signatures would either change that interface or sit beside it as four more methods. OrgJoinReviewActivity builds its presenter with new OrgJoinReviewModel(), so the constructor without arguments has to be written out explicitly once another one exists. It sets the interval to 0, which means read once.

The repetition itself is one private transformer, refreshing(), which the four reads compose directly after their endpoint call. With an interval of 0 it returns the upstream untouched, so the default path has no additional operator in it. Otherwise it uses repeatWhen and delays each completion signal by the chosen number of seconds. Because the delay starts when a request has completed, a slow server stretches the cycle and two requests of the same subscription never run side by side.

Placement affects threading. Judging by its name, ioToMainScheduler subscribes on the io scheduler and observes on the main thread, and it sits downstream of my transformer. The first subscription therefore goes through it, but every later one is started by the delay, on whatever scheduler the delay uses. The plain delay would use the computation scheduler, which is the wrong place for a network call that may block. I pass Schedulers.io() explicitly, so repeated requests start on an io thread, and their results still pass through ioToMainScheduler like the first one.

I could instead repeat at the very end of the chain, after handleResultData. That would route each resubscription through the existing scheduler step, but it would take handleResultData out of the return position, where the bean type in the method signature guides its type inference. Composing right after the endpoint call puts my transformer in front of a step that is already applied to the same raw type, so the tail of each chain and its inference stay as they are.

Take loadJoinState("org-7") with a server that answers in two seconds. Under the present lines the subscriber gets one OrgJoinStateBean at about second 2, and the stream completes. With new OrgJoinReviewModel() the new lines give exactly that. With new OrgJoinReviewModel(30) the first bean also arrives at about second 2, the next request starts at about second 32, its bean arrives at about second 34, and so on. If the organizer approves at second 20, the second reading can show it, whereas today nothing would.

There are consequences a caller who opts in has to know. The stream no longer completes by itself, so anything hung on completion, such as hiding a progress indicator, has to move to the first value, and the subscription has to be disposed when the page goes away. Every reading is delivered, even one equal to the last, because I do not know whether the beans compare by value. A transport error passes through repeatWhen and ends the stream. A reply that handleResultData rejects probably becomes an error too and cancels the waiting upstream, which is worth checking. I add no retry, since failures should surface as they do now.

The repetition must stay away from the writes. Asking a manager again every few seconds or revoking repeatedly would be harmful, so remindJoinApplyManager and revokeJoinApply do not compose refreshing(), and the class comment says that only the reads repeat. An interval below 1 is refused with an IllegalArgumentException in the constructor. Treating 0 or -5 silently as "read once" would hide a mistake, and a zero delay would hammer the server. So new OrgJoinReviewModel(0) fails at once, and the default constructor remains the way to ask for single reads.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count requests against a fake endpoint. How to put a fake behind ZTBHttpClient still has to be checked. It should pin one request and a completion for the default model, a second request only after the full interval has passed since the first answer, no further request after disposal or after an error, one request for a reminder or a revocation even with an interval set, and the exception for 0.

@@ -2,7 +2,9 @@
  * Calls remindJoinApplyManager and revokeJoinApply, and reads state through four endpoints that
  * emit either OrgJoinStateBean or ApplyStatusBean. The reminder and revoke methods compose
  * handleHttpResult and keep ZTBHttpResult. The four read methods compose handleResultData and emit
- * the bean named in each signature.
+ * the bean named in each signature. They read once by default; a model created with a refresh
+ * interval repeats them until the subscriber cancels or a read fails. The reminder and revoke
+ * methods are never repeated.
  */
 package com.norvatro.appsign.org.mvp.model;
 
@@ -18,8 +20,47 @@
 
 import app.RxTransformers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrgJoinReviewModel extends BaseModel implements OrgJoinApi {
+
+    /**
+     * Pause between two status reads in seconds, or 0 to read only once.
+     */
+    private final long refreshSeconds;
+
+    /**
+     * Creates a model whose status reads ask the server once and then complete.
+     */
+    public OrgJoinReviewModel() {
+        this.refreshSeconds = 0;
+    }
+
+    /**
+     * Creates a model whose status reads ask the server again refreshSeconds after each answer.
+     * Such a read does not complete by itself, so the subscriber has to dispose it.
+     */
+    public OrgJoinReviewModel(long refreshSeconds) {
+        if (refreshSeconds < 1) {
+            throw new IllegalArgumentException("refreshSeconds must be at least 1: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+    }
+
+    /**
+     * Repeats a status request at the refresh interval, or leaves it alone when there is none.
+     * The pause runs on the io scheduler because the next request starts on the thread that ends it.
+     */
+    private <T> FlowableTransformer<T, T> refreshing() {
+        if (refreshSeconds == 0) {
+            return upstream -> upstream;
+        }
+        return upstream -> upstream.repeatWhen(completed ->
+                completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
 
     /**
      * Sends appUserId to remindJoinApplyManager through handleHttpResult.
@@ -42,6 +83,7 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApi.class)
                 .getUserIdentify(orgName,orgId)
+                .compose(refreshing())
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
@@ -67,6 +109,7 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApi.class)
                 .getJoinApplyStatus(organizerId)
+                .compose(refreshing())
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
@@ -80,6 +123,7 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApi.class)
                 .getRetrieveOrgGroupStatus(orgName,organizerId)
+                .compose(refreshing())
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
 
@@ -95,6 +139,7 @@
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApi.class)
                 .getRetrieveOrgStatus(deptId)
+                .compose(refreshing())
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
